The component-type menu in the data tree can only be opened with a mouse gesture on release. On platforms where the popup trigger fires on mouse press, it never appears. Keyboard users cannot open it at all. The menu should open on either mouse event, and also from the context-menu key or Shift+F10 at the selected node, so anyone can choose what a dragged node becomes.

In `accept`, the tree gets a `MouseAdapter` that overrides only `mouseReleased`. There it checks `e.isPopupTrigger()` and shows the `ComponentMenu` at the click position. Swing leaves it to the platform which mouse event is the popup trigger. On some systems it is the press, not the release. There `mouseReleased` sees `isPopupTrigger()` as false, and the menu silently never opens. The menu is the only way to change `actionType` away from the smart drag. So on such a system the user is stuck with whatever type the smart drag picks in `resolveSource`. Nothing opens the menu from the keyboard either.

The usual remedy is to test the trigger in both `mousePressed` and `mouseReleased`. The check stays the same: exactly one of the two reports the trigger, so the menu still opens once per gesture. I move the shared test into a private helper inside the anonymous adapter rather than copying it. I also add a key listener on the same tree that reacts to `KeyEvent.VK_CONTEXT_MENU` and to F10 with Shift down. Those are the two common keyboard gestures for a context menu.

A registered key binding would have been another option. A plain `KeyAdapter` matches how the mouse side is already wired, though, and the tree is rebuilt on every `accept`. The listener therefore lives and dies with each tree, just like the mouse listener and the menu. `XmlTree` is probably a `JTree`, since it already takes `setDragEnabled`, so `getLeadSelectionRow` and `getRowBounds` are available.

For the keyboard, the menu should appear where the user is looking, just below the lead selected row. When nothing is selected, `getLeadSelectionRow()` returns -1. I guard that case and open the menu at the top-left of the visible area instead. I also guard a null from `getRowBounds`, which can happen for a row that is not laid out. I consume the key event so Shift+F10 does not also trigger something else.

Take two examples. A right-click on a platform whose trigger is the press currently shows nothing; with the change, `mousePressed` opens the menu at the click point and the release passes quietly. Pressing Shift+F10 while the third row is selected currently does nothing; with the change, the menu appears at that row's x and at its y plus its height.

Nothing else changes. `handle`, `getActionType` and `resolveSource` are untouched, so the transfer handler sees the same codes. A test should check several things:
- a synthetic press with the popup trigger set shows the menu;
- a release with the trigger set shows it too;
- `VK_CONTEXT_MENU`, and F10 with Shift, open it below the selected row's bounds;
- with no selection, the menu opens at the visible rectangle's origin;
- plain F10 does nothing.

@@ -7,8 +7,11 @@
 import com.hg.util.Messages;
 
 import java.awt.BorderLayout;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -68,9 +71,32 @@
 		menu.addSmartDragItem();
 		menu.setListener(this);
 		tree.addMouseListener(new MouseAdapter() {
+			public void mousePressed(MouseEvent e) {
+				showMenu(e);
+			}
+
 			public void mouseReleased(MouseEvent e) {
+				showMenu(e);
+			}
+
+			private void showMenu(MouseEvent e) {
 				if (e.isPopupTrigger())
 					menu.show(tree, e.getX(), e.getY());
+			}
+		});
+		tree.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				boolean trigger = e.getKeyCode() == KeyEvent.VK_CONTEXT_MENU
+						|| (e.getKeyCode() == KeyEvent.VK_F10 && e.isShiftDown());
+				if (!trigger)
+					return;
+				int row = tree.getLeadSelectionRow();
+				Rectangle r = row < 0 ? null : tree.getRowBounds(row);
+				if (r != null)
+					menu.show(tree, r.x, r.y + r.height);
+				else
+					menu.show(tree, tree.getVisibleRect().x, tree.getVisibleRect().y);
+				e.consume();
 			}
 		});
 		scroll.setViewportView(tree);
